Charts cannot be edited, and nothing tells the screen when a save or removal has actually landed. The repository's insert and delete hand the work to the background writer and return at once, so the UI cannot close an editor or confirm a change only after it is stored. Editing a chart today means a separate delete and insert that may run in either order. I want a way to replace a stored chart with an edited one, and an optional completion callback for every write that runs on the main thread. Existing calls must keep working unchanged.

The repository's write side has two methods, insert and delete. Each wraps a single DAO call in a lambda and submits it to ChartRoomDatabase.databaseWriteExecutor, then returns. The header comment says so directly: insert and delete return before the write has happened. That is the right thing for Room, which refuses main-thread database access by default. The cost is that the caller gets no signal. The all-charts LiveData will eventually emit the new list. But a screen that wants to close an editor, show a confirmation, or go on to a next step only after the row is really stored has nothing to wait on.

The second gap is editing. The DAO offers insert and a delete keyed on the chart's name, and nothing else on the write side. To change a chart, the ViewModel would have to call delete(old) and then insert(new), and those would be two separate tasks on the write executor. In Room-based projects like this, that executor is probably a fixed pool with several threads. If so, the insert can run before the delete or at the same time. When the name does not change, a delete that comes second would wipe out the freshly inserted row. The repository is the layer that owns the ordering of writes, so it should offer a replace operation that guarantees the order.

I will keep the existing single-argument insert(Chart) and delete(Chart), because the ViewModel calls exactly those. They become thin forwards to new two-argument versions that take a Runnable, with null meaning "no callback". Every current call site compiles and behaves as before: one task on the executor doing the same DAO call, and nothing posted afterwards. Runnable comes from the standard library, so the ViewModel needs no new type to pass a callback through.

The callback has to run on the main thread. Otherwise a caller who touches a view or shows a Toast from it would crash or race. I will give the repository a Handler bound to Looper.getMainLooper(), created once as a field, and a small private helper that posts the Runnable when it is not null. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds against. I considered returning a LiveData<Boolean> or a Future instead. A Future would tempt callers to block the main thread. A one-shot LiveData has the usual problems with re-delivery on observer re-registration. A plain Runnable posted to the main looper is the smallest thing that does the job.

For replace, I will take the old chart, the new chart and an optional callback. Inside one executor task it calls mChartDao.delete(oldChart.getName()), then mChartDao.insert(newChart), then posts the callback. Because both DAO calls run sequentially on the same worker, the delete always finishes before the insert starts, whatever the executor's thread count. This also works no matter which conflict strategy the DAO's insert uses. Since the old rows are gone first, an edit that keeps the name does not collide with the row it replaces.

I thought about wrapping both steps in a Room transaction so that a failing insert would not leave the chart deleted. That needs the database object, and the repository keeps only the DAO. Reaching for runInTransaction would mean calling something this class does not use today. Sequential execution in one task already fixes the ordering problem, which is the one the present code invites. Atomicity remains a possible follow-up if a failing insert turns out to matter.

Delete semantics carry over into replace. The existing comment says deletion goes by name, so every row sharing that name goes, not just the object passed in. Replace inherits that. If two stored charts are both named "Anna" and I replace one of them with "Anna B", both "Anna" rows disappear and only "Anna B" remains. That is consistent with how delete behaves now, and I will say so in the comment above replace so nobody expects a row-level update.

Some concrete cases. Today, insert(chart named "Anna") returns immediately. Later the row exists and the all-charts list re-emits, and the caller never hears about the completion. With the new lines, insert(chart, onDone) does the same work and then posts onDone to the main thread after mChartDao.insert has returned. insert(chart) with no callback behaves exactly as now. For replace(oldChart "Anna", newChart "Anna" with changed data, onDone), the worker deletes the "Anna" rows, inserts the new "Anna", and then onDone runs on the main thread. The LiveData list shows the edited chart, with no window where the insert could be undone by a late delete.

Edge cases matter here. If the DAO call throws, the lambda stops before postToMain, so the callback is not run. The callback therefore means "the write succeeded", which is the useful meaning for a UI. A null callback is allowed everywhere and is simply skipped. The callback is posted after the DAO call returns, which may come slightly before or after the LiveData emission, since Room's invalidation tracker is asynchronous. Callers should treat the callback as "stored", not as "list refreshed". I will phrase the comments carefully on that point.

Comments need to stay true. The file header currently mentions only insert and delete returning early. It should now also cover replace and the optional main-thread callback. The insert comment gets a sentence about when the callback runs. The delete comment keeps its warning about deleting by name. Replace gets its own comment explaining why both steps share one task.

The ViewModel still needs matching pass-through methods before the UI can use the callbacks or replace. That belongs in the ViewModel, not here, and nothing in it breaks in the meantime, because its current calls resolve to the unchanged one-argument overloads.

A test should pin down several things. insert(chart) and insert(chart, null) both store the row and post nothing. insert(chart, callback) invokes the callback exactly once, on the main looper, after the row is readable. replace with an unchanged name leaves exactly one row holding the new data. replace with a new name removes all rows under the old name and stores the new one. With a multi-threaded executor, running replace repeatedly never ends with the name missing.

@@ -2,12 +2,15 @@
  * Sits between the ViewModel and Room. It gets the DAO from the ChartRoomDatabase singleton, keeps
  * one all-charts LiveData created at construction, and passes each filter query straight to the
  * matching DAO method. Writes go to the database's write executor. Reads come back as LiveData
- * that Room fills off the main thread, while insert and delete return before the write has
- * happened.
+ * that Room fills off the main thread, while insert, delete and replace return before the write
+ * has happened. Each write can take an optional callback that is posted to the main thread once
+ * the write has finished, so callers can react to a completed save or removal.
  */
 package de.TELVORIO.HumanDesignOffline;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,6 +20,8 @@
 
     private final Chart_DAO mChartDao;
     private final LiveData<List<Chart>> mAllCharts;
+    // Completion callbacks of writes are delivered here so callers may touch the UI from them.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     Chart_Repository(Application application) {
         ChartRoomDatabase db = ChartRoomDatabase.getDatabase(application);
@@ -56,16 +61,49 @@
     }
 
     void insert(Chart chart) {
+        insert(chart, null);
+    }
+
+    void insert(Chart chart, Runnable onDone) {
         // Runs on the shared write executor because Room by default rejects database access on the
         // main thread; the insert finishes later, and the all-charts LiveData then emits the new
-        // list.
-        ChartRoomDatabase.databaseWriteExecutor.execute(() -> mChartDao.insert(chart));
+        // list. onDone, if given, is posted to the main thread after the insert has run; it means
+        // the row is stored, not that the LiveData has already emitted.
+        ChartRoomDatabase.databaseWriteExecutor.execute(() -> {
+            mChartDao.insert(chart);
+            postToMain(onDone);
+        });
     }
 
     void delete(Chart chart) {
+        delete(chart, null);
+    }
+
+    void delete(Chart chart, Runnable onDone) {
         // Deletes by the chart's name, so every stored row with that name is removed, not only the
-        // one matching this object.
-        ChartRoomDatabase.databaseWriteExecutor.execute(() -> mChartDao.delete(chart.getName()));
+        // one matching this object. onDone, if given, is posted to the main thread afterwards.
+        ChartRoomDatabase.databaseWriteExecutor.execute(() -> {
+            mChartDao.delete(chart.getName());
+            postToMain(onDone);
+        });
+    }
+
+    void replace(Chart oldChart, Chart newChart, Runnable onDone) {
+        // Stores an edited chart. Like delete, this removes every row named like oldChart before
+        // newChart is inserted. Both steps share one executor task so the insert can never run
+        // before or alongside the delete, as it could if they were submitted separately.
+        ChartRoomDatabase.databaseWriteExecutor.execute(() -> {
+            mChartDao.delete(oldChart.getName());
+            mChartDao.insert(newChart);
+            postToMain(onDone);
+        });
+    }
+
+    private void postToMain(Runnable onDone) {
+        // Skipped when the write threw, so the callback only ever reports a finished write.
+        if (onDone != null) {
+            mMainHandler.post(onDone);
+        }
     }
 
     public LiveData<List<Chart>> getmChartsByLetter(String letter) {
